The wind sock turns into a mess when the block entity hands it odd values. A fill reading above 1 makes the tail curl upward, a strongly negative one turns the tube inside out, and a NaN fill, flap or interpolated yaw leaves every vertex undefined. The sock should always draw sensibly: between limp and full, pointing somewhere, and at worst still instead of broken.

The renderer copies three values from the block entity into its render state and builds all of the geometry from them. Only yaw is guarded: if `sock.yaw` is NaN it uses 0, and otherwise it uses `sock.yaw(partialTick)`. Fill and flap are interpolated and passed straight through. The geometry assumes that fill runs from limp at 0 to full at 1. Droop is `(1 - fill) * 1.35 * u^0.7`, and the radius factor is `0.55 + 0.45 * fill`. Nothing holds fill to that range. Fill is probably derived from wind strength, which may well overshoot in a storm or dip below zero while it eases off. The NaN check on yaw suggests an unsampled state is also a real case.

Take fill = 1.5 as an example. At the tail the droop becomes -0.5 × 1.35 = -0.675 rad, so `sin` is negative, `cy -= sin * step` raises each ring, and the sock bends upward. The radius also grows to 1.225 times the full size. At fill = -1.3 the radius factor is 0.55 - 0.585 = -0.035. That radius is negative, so every ring is mirrored, the tube is inside out, and the `i < SIDES / 2` shading lands on the wrong half. A NaN fill makes `radius` NaN by plain multiplication, and every ring vertex follows. The yaw guard has a similar gap. It tests only the current `sock.yaw`, so an interpolation against a previous value that is still NaN gets through.

I want to clean the values once, in `extractRenderState`, rather than inside `sock()`. The render state is the boundary between the game data and the drawing code, so clamping there means the geometry never has to think about range. Each tick's interpolated value is checked as a whole. The existing NaN test on `sock.yaw` stays as it is, and on top of it the result of the interpolation is checked for being finite. For fill I replace a non-finite value with 0, which is the calm, limp pose, and then clamp it to [0, 1] with `Mth.clamp`. A non-finite yaw becomes 0, as the existing guard already chooses. A non-finite flap becomes 0, which simply stills the wave. One small helper does the finite check so the three fields read alike. I also document on `State.fill` the range that the geometry relies on.

For in-range inputs nothing changes. A fill of 0.4 with a finite flap and yaw gives exactly the values it gives today. After the change, fill = 1.5 is drawn as a full, level sock (droop 0, radius factor 1), and fill = -1.3 as a limp one (droop up to 1.35 rad at the tail, radius factor 0.55). A NaN fill draws the limp sock instead of nothing usable. Infinite inputs get the same fallbacks as NaN, because the check is `Float.isFinite` rather than only a NaN test.

A test of `extractRenderState` should feed a sock with fill and prevFill above 1, below 0 and NaN, and assert that `state.fill` comes out in [0, 1], at 1, 0 and 0 respectively. It should also cover a NaN previous yaw or flap with finite current values, and assert that `state.yaw` and `state.flap` are finite.

@@ -28,6 +28,7 @@
     public static class State extends BlockEntityRenderState {
         /** Direction the wind blows toward, radians. */
         public float yaw;
+        /** How far the wind fills the sock, from 0 hanging limp to 1 standing full. */
         public float fill;
         public float flap;
     }
@@ -44,9 +45,18 @@
     public void extractRenderState(WindSockBlockEntity sock, State state, float partialTick, Vec3 cameraPos,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(sock, state, partialTick, cameraPos, crumbling);
-        state.yaw = Float.isNaN(sock.yaw) ? 0f : sock.yaw(partialTick);
-        state.fill = Mth.lerp(partialTick, sock.prevFill, sock.fill);
-        state.flap = Mth.lerp(partialTick, sock.prevFlap, sock.flap);
+        // A sock that has not settled yet, or wind stronger than the sock was made for, must
+        // neither bend the tube backwards nor turn it inside out: keep fill within limp..full
+        // and fall back to a calm, still sock on anything that is not a number.
+        float yaw = Float.isNaN(sock.yaw) ? 0f : sock.yaw(partialTick);
+        state.yaw = finiteOr(yaw, 0f);
+        state.fill = Mth.clamp(finiteOr(Mth.lerp(partialTick, sock.prevFill, sock.fill), 0f), 0f, 1f);
+        state.flap = finiteOr(Mth.lerp(partialTick, sock.prevFlap, sock.flap), 0f);
+    }
+
+    /** The value itself when it is a finite number, otherwise the fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
